The manage accounts screen is covered by one long test that lists accounts, turns one off and on, and removes another. A failure early in that run hides everything after it, and some mistakes cannot show at all: nobody checks that turning off one account leaves the other signed in, nor that backing out of the removal confirmation keeps the account. Listing, turning off and on, and removal should each be verified independently, with those two gaps closed and the second account's displayed name checked too. Every existing check must remain.

The screen's whole behaviour is exercised by accountsAreListedTurnedOffAndOnAndRemoved. It registers alice and bob at the fake server, signs both in, builds ManageAccountsListActivity, reads one display name, toggles alice twice, then enters edit mode and removes bob. Each stage starts from whatever the previous one leaves behind, so a broken toggle stops the method before removal is tried, and the method name says nothing about which stage is at fault.

The order also masks real mistakes. Bob is only looked at once he is being removed, and by then the expectation is that he is signed out. Suppose a toggle on alice's row wrongly signs out every account at the server. After the first click, isSignedIn("alice") is false, as expected. The second click brings alice back, so her checks pass. Bob is then removed, and the final assertFalse on isSignedIn("bob") passes for the wrong reason. With that input the present lines give a pass.

The second gap is the confirmation dialog. The test clicks account_remove, checks that the icon view is GONE, and clicks button two. Then it waits for getAllAccounts() to shrink to size 1. If the screen began removing the account as soon as account_remove was clicked and the dialog were mere decoration, the size would still become 1 and the test would still pass. Only a case in which the user backs out can tell a confirmation that matters from one that does not.

I therefore want four screen tests: one for the listed names, one for turning an account off and on, one for a confirmed removal, and one for a dismissed removal. An alternative is to keep the single method and slip the extra assertions in between its stages. That closes the gaps with less text, but it makes a long chain longer and leaves the hiding of later stages as it is. Separate methods get a fresh AccountFixture each, since setUp builds one, so they do not depend on each other's order.

Splitting means the sign-in and activity start are needed four times, so they belong in one helper, openScreenForAliceAndBob. I considered putting them in setUp, but the app id test needs neither bob nor a screen, and giving it both would blur what it proves. The helper keeps the sequence as it stands: both users registered, both signed in, the activity built and set up, then the await whose condition already holds. That wait has to stay inside the helper, because reading rows before it would be a new risk. The comment explaining it moves along with it.

The steps that lead to the dialog are needed twice, by the confirmed and the dismissed removal. A second helper, askToRemoveBob, clicks the edit menu item, waits, clicks the remove control in bob's row and returns the dialog from ShadowDialog.getLatestDialog(). Returning the Dialog lets each test decide what to do with it, and the confirmed case no longer has to look it up twice. The type is the platform's own android.app.Dialog, so one import is all that this requires.

In the listing test I keep the check on alice's display name and put the same check on bob's row. The fixture registers him with the name parts "Bob" and "Builder", and alice's parts already come out joined by a space, so "Bob Builder" is the matching expectation. With only one name checked, a list that showed the first account's name on every row would pass if alice came first. With both rows read, such a list fails on one of them whatever the order.

For the toggle test, the useful moment to look at bob is right after alice is confirmed to be off, both locally and at the server. Two assertions go there: bob is still logged in according to the library, and the server still has him signed in. Take the faulty toggle from before, which signs out everyone. Under the new lines the server answers false for bob at that point, and the test fails on the line that names him. For a correct toggle both answers are true and the test goes on to turn alice back on with the checks it already has.

The confirmed removal keeps all its checks: the icon is GONE, one account remains in the library, bob is signed out at the server, and one account of this type is left in the system store. I also want it to say which account is left, since a size of 1 does not. Asserting that alice is still logged in does that cheaply through the existing alice() helper.

For the dismissed removal I call cancel() on the dialog, which is what pressing back normally amounts to. The custom dialog probably also has a button for declining, but the present lines only establish that button two confirms, and I would rather not build on a guess about another view id. Cancelling is plain platform behaviour and states the intent clearly: the user leaves without confirming.

What the dismissed case pins down is the mirror image of the confirmed one. With two accounts signed in and the dialog cancelled, getAllAccounts() should have size 2, bob should be logged in both in the library and at the server, and the system store should hold two accounts of this type. If the screen removed bob on the first click, the library would report 1 and the size check would fail, whereas today the same fault goes unnoticed.

There is a limit to that negative check. A wait for something not to happen is only as strong as the wait itself, and here the condition already holds. It probably lets pending main-thread work run, as it must for rows to be ready, but a removal that first goes to the server on another thread might finish later. I still think the case is worth having, because it covers an immediate removal and one posted to the main thread. A fixed sleep would make the suite slower without giving certainty.

The comments need care as well. The header describes a first test that does everything and a second one about app ids, and the screen field says it is set by the first test. Both statements become false once the work is split, so the header should describe the separate screen tests and call the app id case the last test, and the field comment should name the helper that sets it. The rest of the fixture's use stays as it is, and nothing outside these tests has to change.

@@ -1,8 +1,10 @@
 /*
- * Covers the manage accounts screen and app id bookkeeping. The first test lists two signed-in
- * accounts, toggles alice off and on, and removes bob through edit mode and its confirmation
- * dialog. After each step it checks the library, the server and the system account store. The
- * second test shows that an app id which merely starts with this app's id does not keep an account
+ * Covers the manage accounts screen and app id bookkeeping. Each screen test signs in alice and
+ * bob, opens the screen and covers one thing: the listed names, turning alice off and on, bob's
+ * confirmed removal through edit mode, or a removal that is dismissed at the confirmation dialog.
+ * The toggle and removal tests check the library and the server, and the removal tests also the
+ * system account store. The
+ * last test shows that an app id which merely starts with this app's id does not keep an account
  * signed in once this app's own id is removed. row searches the screen field, so it is only called
  * after screen is set.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 public class ManageAccountsTest {
     private AccountFixture fixture;
     /**
-     * Set by the first test before row is used.
+     * Set by openScreenForAliceAndBob before row is used.
      */
     private ManageAccountsListActivity screen;
 
@@ -71,20 +74,38 @@
         return fixture.accountManager().getAccountSynchronized("alice");
     }
 
-    @Test
-    public void accountsAreListedTurnedOffAndOnAndRemoved() throws Exception {
+    /** Signs in alice and bob, opens the screen and waits for their rows. */
+    private void openScreenForAliceAndBob() throws Exception {
         fixture.server.addUser("alice", "secret", "Alice", "Liddell");
         fixture.server.addUser("bob", "pass", "Bob", "Builder");
         fixture.signIn("alice", "secret");
         fixture.signIn("bob", "pass");
-        AccountManager accountManager = fixture.accountManager();
-
         screen = Robolectric.buildActivity(ManageAccountsListActivity.class,
                 new ManageAccountsIntentBuilder(fixture.app).build()).setup().get();
         // The condition already holds; the call is made only for the wait itself before any rows
         // are read.
         AccountFixture.await(() -> true);
+    }
+
+    /** Asks for bob's removal in edit mode and returns the confirmation dialog. */
+    private Dialog askToRemoveBob() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.account_edit_accounts);
+        // Edit mode adds the remove controls to the rows, which bob's row then provides.
+        AccountFixture.await(() -> true);
+        row("bob").findViewById(R.id.account_remove).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void signedInAccountsAreListedWithTheirNames() throws Exception {
+        openScreenForAliceAndBob();
         assertEquals("Alice Liddell", ((TextView) row("alice").findViewById(R.id.account_display_name)).getText().toString());
+        assertEquals("Bob Builder", ((TextView) row("bob").findViewById(R.id.account_display_name)).getText().toString());
+    }
+
+    @Test
+    public void accountIsTurnedOffAndOnAgain() throws Exception {
+        openScreenForAliceAndBob();
 
         // Off: the account is signed out (here and at the service) and disabled.
         row("alice").findViewById(R.id.account_state_toggle).performClick();
@@ -93,6 +114,9 @@
         AccountFixture.await(() -> !alice().isEnabled());
         assertFalse(alice().isLoggedIn());
         assertFalse(fixture.server.isSignedIn("alice"));
+        // The other account is left alone.
+        assertTrue(fixture.accountManager().getAccountSynchronized("bob").isLoggedIn());
+        assertTrue(fixture.server.isSignedIn("bob"));
 
         // On: it signs in again with its token.
         row("alice").findViewById(R.id.account_state_toggle).performClick();
@@ -100,21 +124,36 @@
         AccountFixture.await(() -> alice().isLoggedIn());
         assertTrue(alice().isEnabled());
         assertTrue(fixture.server.isSignedIn("alice"));
+    }
 
-        // Remove (in edit mode), confirmed: signed out and gone from the device.
-        shadowOf(screen).clickMenuItem(R.id.account_edit_accounts);
-        // Edit mode adds the remove controls to the rows, which bob's row then provides.
-        AccountFixture.await(() -> true);
-        row("bob").findViewById(R.id.account_remove).performClick();
+    /** Signed out and gone from the device. */
+    @Test
+    public void accountIsRemovedOnceConfirmed() throws Exception {
+        openScreenForAliceAndBob();
+        AccountManager accountManager = fixture.accountManager();
+        Dialog dialog = askToRemoveBob();
         // The confirmation asks for no icon, so none shows.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.account_custom_dialog_icon).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.account_custom_dialog_icon).getVisibility());
         // Button two confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.account_custom_dialog_button_two).performClick();
+        dialog.findViewById(R.id.account_custom_dialog_button_two).performClick();
         // Only bob is removed, so one account remains both in the library and in the system
         // account store.
         AccountFixture.await(() -> accountManager.getAllAccounts().size() == 1);
         assertFalse(fixture.server.isSignedIn("bob"));
         assertEquals(1, android.accounts.AccountManager.get(fixture.app).getAccountsByType(Constants.ACCOUNT_TYPE(fixture.app)).length);
+        assertTrue(alice().isLoggedIn());
+    }
+
+    @Test
+    public void accountIsKeptWhenItsRemovalIsDismissed() throws Exception {
+        openScreenForAliceAndBob();
+        askToRemoveBob().cancel();
+        // The condition already holds; the wait gives a removal that starts anyway a chance to show.
+        AccountFixture.await(() -> true);
+        assertEquals(2, fixture.accountManager().getAllAccounts().size());
+        assertTrue(fixture.accountManager().getAccountSynchronized("bob").isLoggedIn());
+        assertTrue(fixture.server.isSignedIn("bob"));
+        assertEquals(2, android.accounts.AccountManager.get(fixture.app).getAccountsByType(Constants.ACCOUNT_TYPE(fixture.app)).length);
     }
 
     @Test
